The symbol lookup accepts almost anything the server sends back. Only a zero-length body counts as "Symbol not found": a lone line break comes back as a symbol, a trailing newline stays attached, and bytes that are not valid UTF-8 turn into replacement characters. Such answers are then kept under the text and served again.

Callers should only ever get a clean symbol, without surrounding whitespace. A blank answer, or one containing replacement characters, should be "Symbol not found", and an undecodable one should arrive as an error. Bad entries already on devices should count as not stored, while good ones keep working.

The only test the remote answer has to pass today is bytes.length > 0. Everything longer than that goes through new String(bytes, "UTF-8") and is delivered as a success. That makes the check one about transport, whether something arrived, when the question that matters to a caller is whether a symbol arrived. The two differ for whitespace-only bodies, for padded bodies and for bodies that are not valid UTF-8.

The garbled case is the least obvious one. The String constructor never complains about malformed input; it puts U+FFFD in place of the bad bytes and carries on. The catch for UnsupportedEncodingException looks like it covers decoding trouble, but it only concerns an unknown charset name, and UTF-8 is always present. So no body, however damaged, reaches that branch, and the error path that was evidently wanted for decoding never runs.

What makes this worth fixing properly is the storage. The class description says the observer writes a returned value under the same key, and the local handler returns the stored string for the text. One damaged answer therefore probably outlives the request that caused it: the next lookup of the same text finds the entry and has no reason to ask the server again. The handler passes on whatever getString gives, so nothing on the read side corrects it either.

Some concrete bodies show the difference. The bytes 41 42 0A give "AB" plus a newline today and will give "AB". The single byte 0A gives a successful result holding just a newline today and will give the "Symbol not found" error. The bytes 41 FF give "A" followed by U+FFFD as a success today; with strict decoding they give a MalformedInputException, which is a CharacterCodingException, handed to the callback as an error. A clean 41 42 gives "AB" both before and after.

I want one rule for what counts as a symbol, applied on both ways in. usableSymbol trims the text and answers null if it is null, blank or contains the replacement character. The remote side uses it on the decoded body and the local handler uses it on the stored string. Fixing only the remote side would be smaller, but devices that already hold a bad entry would go on serving it. With the rule on the read side such an entry yields null, the same value the handler gives for a text with no stored entry, so the pipeline should treat it as a miss and fetch afresh.

Decoding stays a separate step, because a broken encoding and an absent symbol are different failures. A decoder from StandardCharsets.UTF_8.newDecoder() reports malformed input by default, which is exactly what is needed, so decodeBody can simply let CharacterCodingException out. The alternative is to keep the lenient constructor and look for U+FFFD afterwards, but that would call a corrupted response "Symbol not found", which misleads whoever reads the error. The replacement check is still needed for stored entries, where the original bytes are gone and the character is the only trace left.

The empty body needs no branch of its own any more. Decoding zero bytes gives an empty string, usableSymbol turns that into null, and the callback gets the same Exception with the same "Symbol not found" text as now. A body that validly encodes U+FFFD itself decodes without error but also ends up there. That is a change from today, but no sensible symbol contains that character, and accepting it remotely while refusing it locally would make the two sides disagree.

I am leaving the storage key and the stored format alone. The key remains the request text as it stands, so good entries written earlier are still found, and "AB" reads back as "AB". An older entry with a trailing newline is not thrown away: it comes back trimmed, which saves a needless request. trim only removes characters up to U+0020, so a non-breaking space survives; I accept that rather than guess at wider cleaning rules.

In the callback, I keep the delivery of the result outside the try block, which wraps only the decoding and the check. Each route then calls onResult exactly once: the decoding failure returns straight after reporting, and the remaining two are the arms of one if. The failure route for an unsuccessful call keeps passing r.getError(). SymbolCodeFromTextInteraction receives this pipeline through its constructor along with an ErrorHandler, and since neither the constructor nor any overridden signature changes, that wiring is unaffected.

Tests should pin down the remote bodies above plus the empty one, checking the value or the kind of error and that the callback fires once. For the local side, a stored "AB" and a stored "AB" with a newline should both give "AB", while a missing entry, a blank one and one containing U+FFFD should all give null. It is also worth confirming that the pipeline really goes on to the remote lookup after that null, since recovery of bad entries depends on it.

@@ -2,7 +2,9 @@
  * Looks up a symbol code for a piece of text and caches answers in key-value storage, using the
  * text itself as the key. The local handler returns the stored string for the text, and the
  * observer writes a returned value under the same key. fetchRemote posts the text to the K002
- * symbol-in-text address from the app config and decodes a non-empty response as UTF-8.
+ * symbol-in-text address from the app config and decodes the response strictly as UTF-8.
+ * A response or a stored entry only counts as a symbol if some text is left after trimming and
+ * that text holds no replacement characters from a failed decoding.
  */
 package app.cache.interactor;
 
@@ -19,9 +21,16 @@
 import net.soltevik.ServiceHandler;
 import net.soltevik.ServiceObserver;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 public class SymbolCodePipeline extends RequestPipeline<FileDataSource, GetSymbolCodeFromTextRequest, String> {
+    // region :: Constants
+    // Stands in for bytes that a lenient decoder could not read.
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+    // endregion
+
     // region :: Constructors
     public SymbolCodePipeline(FileDataSource repository, StorageLocations imageStore, ConfigManager appSession)
     {
@@ -36,14 +45,32 @@
     private ConfigManager appSession;
     // endregion
 
+    // region :: Symbol text
+    // Decodes a response body as UTF-8 and fails on malformed bytes instead of replacing them.
+    private static String decodeBody(byte[] body) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+    }
+
+    // Returns the trimmed symbol, or null if the text is missing, blank or garbled.
+    private static String usableSymbol(String text) {
+        if (text == null)
+            return null;
+        String symbol = text.trim();
+        if (symbol.isEmpty() || symbol.indexOf(REPLACEMENT_CHARACTER) >= 0)
+            return null;
+        return symbol;
+    }
+    // endregion
+
     // region :: Methods
     @Override
     protected HandlerChain<GetSymbolCodeFromTextRequest, String> getLocalHandlers() {
         return new HandlerChain<>(new ServiceHandler<GetSymbolCodeFromTextRequest, String, KeyValueStore>(imageStore.getSharedPreferences()) {
             @Override
             public String handle(GetSymbolCodeFromTextRequest query) {
-                // null is passed as the default value, for a text with no stored entry.
-                return getService().getString(query.getText(), null);
+                // null is passed as the default value, for a text with no stored entry. An entry
+                // that holds no usable symbol gives null as well, so it counts as not stored.
+                return usableSymbol(getService().getString(query.getText(), null));
             }
         });
     }
@@ -70,15 +97,17 @@
                 query.getText(),
                 (r) -> {
                     if (r.isSuccess()) {
-                        byte[] bytes = r.getValue();
-                        // An empty body is reported as a "Symbol not found" error instead of an
-                        // empty string.
-                        if (bytes.length > 0)
-                            try {
-                                result.onResult(new CallResult(new String(bytes, "UTF-8") ));
-                            } catch (UnsupportedEncodingException e) {
-                                result.onResult(new CallResult(e));
-                            }
+                        String symbol;
+                        try {
+                            symbol = usableSymbol(decodeBody(r.getValue()));
+                        } catch (CharacterCodingException e) {
+                            result.onResult(new CallResult(e));
+                            return;
+                        }
+                        // A body without a usable symbol, such as an empty or blank one, is
+                        // reported as a "Symbol not found" error.
+                        if (symbol != null)
+                            result.onResult(new CallResult(symbol));
                         else
                             result.onResult(new CallResult(new Exception("Symbol not found")));
                     } else
